The background-timeout test says the countdown's cancel button "waits another 15 minutes", but it only checks that some task is scheduled afterwards. A task due at any other time would pass. The test should pin the new deadline to about 15 minutes, using the same check it already makes when the app first goes to the background.

The test works out when the first timeout falls due. It reads the timer task's `nextExecutionTime`, subtracts `System.currentTimeMillis()`, and asserts the gap is above `15 * 60 * 1000 - 5000` and at most `15 * 60 * 1000`. Once the countdown's `cancel_bt` is clicked, though, the only check on the timer is `dueTask(service) != null`. The comment above that block promises another 15-minute wait. The assertion does not hold the service to it. A reschedule with a deadline of one minute, or with no delay at all, would still pass, as long as something sits in the timer's queue.

I want the same deadline check in both places, so I am moving it into a small static helper next to `dueTask`. The helper fetches the task, asserts it is not null, and applies the existing window. The first check then becomes a single call with the same bounds. The final check swaps the bare non-null test for a call to the helper. The helper still asserts non-null first, so nothing the test checks today is dropped. A null task now fails on that explicit assertion rather than with a NullPointerException inside the reflection call. I keep the window identical instead of inventing a tighter one, since the 5-second slack already covers the time the test spends idling loopers.

After cancel, the countdown has been running. `Looper2.idleUntil` waits for the text to move from "15" to "14", so some real time passes. That does not matter, because the window is measured from the moment of the check, not from when the app went to the background. Here are two examples. A rescheduled task due 900000 ms from the check gives `due = 900000`, which passes both before and after the change. A task due 60000 ms from the check passes today's non-null check but fails under the new lines, since 60000 is not above 895000. `TimerTask` remains imported because `dueTask` and the helper both use it.

@@ -42,6 +42,14 @@
         return size == 0 ? null : ((TimerTask[]) ReflectionHelpers.getField(queue, "queue"))[1];
     }
 
+    /** Asserts that the service's timer holds a task falling due about 15 minutes from now. */
+    private static void assertDueInFifteenMinutes(SecurityDaemonService service) {
+        TimerTask task = dueTask(service);
+        assertTrue(task != null);
+        long due = ReflectionHelpers.<Long>getField(task, "nextExecutionTime") - System.currentTimeMillis();
+        assertTrue(due > 15 * 60 * 1000 - 5000 && due <= 15 * 60 * 1000);
+    }
+
     @Test
     public void countdownAfterFifteenMinutesAwayAndComingBackCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +64,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(home));
         MainScreenTest.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        TimerTask task = dueTask(service);
-        long due = ReflectionHelpers.<Long>getField(task, "nextExecutionTime") - System.currentTimeMillis();
-        assertTrue(due > 15 * 60 * 1000 - 5000 && due <= 15 * 60 * 1000);
+        assertDueInFifteenMinutes(service);
 
         // coming back in time cancels it
         MainScreenTest.controller.restart().resume();
@@ -80,7 +86,7 @@
         // its cancel button takes the countdown away and waits another 15 minutes
         dialog.findViewById(R.id.cancel_bt).performClick();
         assertTrue(!wm.getViews().contains(dialog));
-        assertTrue(dueTask(service) != null);
+        assertDueInFifteenMinutes(service);
         assertTrue(!main.isFinishing());
     }
 }
